The loading splash is abrupt. The logo is fully opaque on the very first frame, sits there for a bare 0.3 seconds, and then the whole screen starts fading out to the game. So the logo pops in and is gone almost at once, and it never gets a proper entrance to match the smooth exit. The splash should ease the logo in over the theme background, keep it fully visible for a short, clear moment, and only then begin the existing transition to the game screen. The background and the hand-off itself should behave as they do now.

Right now `setUpLoading` sets a black clear colour and puts the current theme's background behind the stage. It then places the logo `Image` in a centred, fill-parent table at 80% of its size scaled by the world size ratio, and calls `setLoadingTime(0.3f)`. Nothing is done to the logo's colour, so it is drawn at full alpha from the first frame. In `render`, the first frame where `getSecondsTime()` is strictly greater than `getLoadingTime()` builds the `GameScreen`, hooks it to the action resolver for online matches, and starts a 1.0 second fade-out of this screen followed by a 0.5 second fade-in of the next one.

The result is lopsided. The exit takes a full second, but the entrance is instant, and the only time the logo is guaranteed to be still and fully visible is 0.3 seconds. What I want is a short fade-in of the logo alone, then a hold at full opacity, and after that the unchanged hand-off.

I'll express the two durations as named constants next to the existing `isNextScreenSet` field. One is the fade-in time (0.4 seconds) and the other is the hold time (0.3 seconds). The minimum display time becomes their sum, so the splash can't hand off before the logo has finished appearing and has been seen whole for the hold period. I'm keeping the hold at the old 0.3 seconds on purpose: the logo stays fully visible for as long as it does today, and the fade-in is added in front of that. I make the constants `static final` compile-time values rather than instance fields. The loading base class probably calls `setUpLoading` from its own constructor, before this class's instance field initialisers run, so anything `setUpLoading` reads has to be safe that early. Constants are inlined and don't have that problem.

For the fade I use scene2d actions, since the file already relies on `Actions` for the transition. I set the logo's colour alpha to 0 right after creating the image and give it `Actions.fadeIn(LOGO_FADE_IN_TIME)`. I considered mirroring the transition code's `Actions.fadeOut(0f)` followed by a fade-in in a sequence. I rejected it because that only reaches zero alpha on the first act. If the stage draws once before it acts, the logo would flash fully opaque for one frame, which is exactly the pop this is meant to remove. Setting the alpha directly makes the starting state true before any frame is drawn. `fadeIn` with no interpolation is linear, which is fine for a fraction of a second.

Only the logo actor fades. The background texture and the clear colour are set exactly as before, so the theme background is visible from the first frame and the logo rises out of it. The existing fade-out acts on the whole stage, and the logo's alpha multiplies with it. By the time the hand-off can start the logo is already at alpha 1, so the exit looks as it does now.

Here are two points in time under both versions. At 0.35 seconds of elapsed time, the present code has already passed its check (0.35 > 0.3). So the game screen is built, the 1.0 second fade-out has begun, and the logo has been at full alpha throughout. With the new values the check is 0.35 > 0.7, which is false, so nothing is handed off yet, and the logo is at roughly 0.35 / 0.4 = 0.875 alpha. At 0.75 seconds the new check 0.75 > 0.7 passes: the fade-in finished at 0.4, the logo has been fully visible since then, and the same transition as before begins. The total time before the game appears grows by 0.4 seconds, from about 0.3 + 1.0 + 0.5 to about 0.7 + 1.0 + 0.5.

The hand-off logic in `render` doesn't need to change. It already reads `getLoadingTime()` rather than a literal, `isNextScreenSet` still guarantees a single `GameScreen`, and the online `setQuitOnlineMatch` wiring is untouched. The class comment at the top states a 0.3 second minimum display time, which would become false, so I'll rewrite it to describe the fade-in and the hold in terms of the two constants. I'll also update the comment beside `setLoadingTime`.

The constructor signature stays the same, so the places that create the splash with a game and the name "Loading Screen" keep working. Tests that wait for the loading screen and then for the game screen will see the loading screen for 0.4 seconds longer. A waiting test probably absorbs that, but any test with a tight timeout still has to be checked.

A test should pin down three things. The logo actor's alpha is 0 once setup is done and before any frame has been acted. After acting past the fade-in duration its alpha is 1. `getLoadingTime()` equals the fade-in plus the hold, so a render at an elapsed time between 0.3 and 0.7 seconds leaves the current screen in place, and the first render past 0.7 triggers exactly one transition.

@@ -1,6 +1,8 @@
 /*
  * Shows a short splash of the logo over the current theme's background, then hands off to a newly
- * built GameScreen. setUpLoading builds the stage with a 0.3 second minimum display time. render
+ * built GameScreen. setUpLoading builds the stage with the logo starting fully transparent and
+ * fading in over LOGO_FADE_IN_TIME, and sets the minimum display time to LOGO_FADE_IN_TIME plus
+ * LOGO_HOLD_TIME so the logo is then held fully visible before anything else happens. render
  * checks elapsed time each frame, and the first frame past that minimum starts a fade-out/fade-in
  * transition to the game screen.
  */
@@ -30,6 +32,13 @@
 	 */
 	private boolean isNextScreenSet=false;	
 	
+	// How long the logo takes to fade in over the background, and how long it then stays fully
+	// visible before the hand-off to the game screen may start (both in seconds). These are
+	// compile-time constants so they are safe to read from setUpLoading even if it runs while the
+	// superclass is still being constructed.
+	private static final float LOGO_FADE_IN_TIME = 0.4f;
+	private static final float LOGO_HOLD_TIME = 0.3f;
+	
 	@Override
 	public void setUpLoading() {			
 		// set up loading screen (stage)
@@ -37,6 +46,10 @@
 		setBackgroundTexture(CariKata.getTheme(CariKata.getThemeId()).getBackground());
 		
 		Image loadingImage=new Image(Assets.img_logo); 
+		// Start the logo invisible before the first frame is drawn, then let it fade in over the
+		// background, which itself is shown at once.
+		loadingImage.getColor().a = 0f;
+		loadingImage.addAction(Actions.fadeIn(LOGO_FADE_IN_TIME));
 		
 		Table table = new Table();
 		table.setFillParent(true);	
@@ -45,8 +58,8 @@
 		table.add(loadingImage).size(loadingImage.getWidth()*0.8f*AppSettings.getWorldSizeRatio(), loadingImage.getHeight()*0.8f*AppSettings.getWorldSizeRatio()).align(Align.center);  
 		getStage().addActor(table);
 		
-		//set loading time
-		setLoadingTime(0.3f);						
+		//set loading time: long enough for the logo to fade in and then be seen fully for a moment
+		setLoadingTime(LOGO_FADE_IN_TIME + LOGO_HOLD_TIME);						
 	}
 
 	@Override
